The arrival phrase screen keeps each Korean sentence and its audio clip as untyped object pairs, and every tap casts them back to a number and a string. A row written in the wrong order still builds and only crashes when someone taps it. Rows should be typed so such mistakes fail the build, while tapping a phrase plays exactly what it plays today.

Right now `extra` is an `Object[][]`. Each row is meant to be `{raw audio id, Korean text}`, but the type does not say so. The click listener pulls the values out with `(int) extra[position][0]` and `(String) extra[position][1]`, and the comment above those casts admits that a swapped row throws ClassCastException on tap. So the table carries its own shape only by convention. Nothing in the build notices if a row is written as `{"text", R.raw.x}` or loses one of its two elements. The casts also put two pieces of bookkeeping into the listener that have nothing to do with starting the player.

I want one small typed holder for a row. It should be a private static nested `Phrase` with a final int `audio` and a final String `korean`, and `extra` becomes a `Phrase[]` built from `new Phrase(R.raw.k_ipkuk_n, "...")` entries. The compiler then checks the order and the types of every entry. The listener reads `extra[position]` once and passes `phrase.audio` and `phrase.korean` straight into the "ID" and "TEXT" extras, with no casts. I considered splitting the table into a parallel `int[]` and `String[]`. That would add a third array that must stay aligned with `english`, which is the opposite of simplifying. Folding `english` into the same holder would remove the last parallel array too. But `english` is a public field that other code may read, and rewriting its twenty lines is more than this cleanup needs, so it stays as it is.

The observable behaviour must not move. The intent still targets Korean_player. "ID" is still put as an int and "TEXT" as a String, so the player probably keeps reading them the same way. `en3` is still assigned the position before the intent is built. A shorter `extra` still throws ArrayIndexOutOfBoundsException on tap. It now happens at `extra[position]` instead of inside the first putExtra, and the existing comment about that stays true. The cast comment becomes false once the casts are gone, so it goes. The javadoc on `extra` is reworded to describe typed entries rather than `{raw audio resource id, Korean text}` rows, and it keeps the note about twenty entries matching `english`. The field name `extra` stays, so the comment on `english` that refers to it is still accurate.

Take tapping row 0. Today that sends ID = R.raw.k_ipkuk_1 and TEXT = "여권 심사대가 어디입니까?" after two casts. With the typed table it sends the same two values read from `extra[0].audio` and `extra[0].korean`. Row 19 likewise still yields R.raw.k_ipkuk_20 and "저는 미국인입니다.". A row mistakenly written with the text first no longer compiles, where today it builds and fails only when that row is tapped.

The existing category screen test already opens this activity by class, so it should keep passing. A focused test should tap the first and last rows and assert that the started intent carries the matching raw id and Korean text. That pins down that the conversion kept every pairing in order.

@@ -37,13 +37,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				en3=position;
-				Intent intent = new Intent().setClass(Korean_ipkuk.this,Korean_player.class);
 				// The position indexes both english and extra, so both arrays must keep the same
 				// length and order. A shorter extra throws ArrayIndexOutOfBoundsException on tap.
-				intent.putExtra("ID",(int) extra[position][0]);
-				// The two casts require each extra row to be {Integer, String} in that order; a
-				// swapped row throws ClassCastException when it is tapped.
-				intent.putExtra("TEXT",(String) extra[position][1]);
+				Phrase phrase = extra[position];
+				Intent intent = new Intent().setClass(Korean_ipkuk.this,Korean_player.class);
+				intent.putExtra("ID",phrase.audio);
+				intent.putExtra("TEXT",phrase.korean);
 				startActivity(intent);
 			}
 		});
@@ -77,31 +76,44 @@
 	};
 	static int en3;
 	/**
-	 * Each row is {raw audio resource id, Korean text}, and row i matches english[i]. Both hold
-	 * 20 entries, so adding a phrase means adding to both.
+	 * Each entry pairs a raw audio resource id with its Korean text, and entry i matches
+	 * english[i]. Both hold 20 entries, so adding a phrase means adding to both.
 	 */
-	private final Object[][] extra = {
-			{R.raw.k_ipkuk_1,"여권 심사대가 어디입니까?"},
-			{R.raw.k_ipkuk_2,"이 용지를 기재해 주세요."},
-			{R.raw.k_ipkuk_3, "여권을 좀 보여주시겠습니까?"},
-			{R.raw.k_ipkuk_4,"여기 있습니다."},
-			{R.raw.k_ipkuk_5,"여행 목적이 무엇입니까?"},
-			{R.raw.k_ipkuk_6,"관광 여행중입니다."},
-			{R.raw.k_ipkuk_7,"여기서 얼마나 오래 체류하시려고 합니까?"},
-			{R.raw.k_ipkuk_8,"어디에서 묵게됩니까?"},
-			{R.raw.k_ipkuk_9,"약 2주간 체류하려고 합니다."},
-			{R.raw.k_ipkuk_10,"고맙습니다. 즐거운 여행을 바랍니다."},
-			{R.raw.k_ipkuk_11,"신고할 물건이 없습니다."},
-			{R.raw.k_ipkuk_12,"친구에게 줄 약간의 선물을 갖고있습니다."},
-			{R.raw.k_ipkuk_13,"짐은 이것뿐입니까?"},
-			{R.raw.k_ipkuk_14,"이것은 모두 개인 휴대품입니다."},
-			{R.raw.k_ipkuk_15,"가방을 이제 잠가도 됩니까?"},
-			{R.raw.k_ipkuk_16,"이 카메라를 세금 물어야 합니까?"},
-			{R.raw.k_ipkuk_17, "인쇄체로 써주세요."},
-			{R.raw.k_ipkuk_18,"어디서부터 왔습니까?"},
-			{R.raw.k_ipkuk_19, "국적이 어디입니까?"},
-			{R.raw.k_ipkuk_20, "저는 미국인입니다."}
+	private final Phrase[] extra = {
+			new Phrase(R.raw.k_ipkuk_1,"여권 심사대가 어디입니까?"),
+			new Phrase(R.raw.k_ipkuk_2,"이 용지를 기재해 주세요."),
+			new Phrase(R.raw.k_ipkuk_3, "여권을 좀 보여주시겠습니까?"),
+			new Phrase(R.raw.k_ipkuk_4,"여기 있습니다."),
+			new Phrase(R.raw.k_ipkuk_5,"여행 목적이 무엇입니까?"),
+			new Phrase(R.raw.k_ipkuk_6,"관광 여행중입니다."),
+			new Phrase(R.raw.k_ipkuk_7,"여기서 얼마나 오래 체류하시려고 합니까?"),
+			new Phrase(R.raw.k_ipkuk_8,"어디에서 묵게됩니까?"),
+			new Phrase(R.raw.k_ipkuk_9,"약 2주간 체류하려고 합니다."),
+			new Phrase(R.raw.k_ipkuk_10,"고맙습니다. 즐거운 여행을 바랍니다."),
+			new Phrase(R.raw.k_ipkuk_11,"신고할 물건이 없습니다."),
+			new Phrase(R.raw.k_ipkuk_12,"친구에게 줄 약간의 선물을 갖고있습니다."),
+			new Phrase(R.raw.k_ipkuk_13,"짐은 이것뿐입니까?"),
+			new Phrase(R.raw.k_ipkuk_14,"이것은 모두 개인 휴대품입니다."),
+			new Phrase(R.raw.k_ipkuk_15,"가방을 이제 잠가도 됩니까?"),
+			new Phrase(R.raw.k_ipkuk_16,"이 카메라를 세금 물어야 합니까?"),
+			new Phrase(R.raw.k_ipkuk_17, "인쇄체로 써주세요."),
+			new Phrase(R.raw.k_ipkuk_18,"어디서부터 왔습니까?"),
+			new Phrase(R.raw.k_ipkuk_19, "국적이 어디입니까?"),
+			new Phrase(R.raw.k_ipkuk_20, "저는 미국인입니다.")
 	};
+
+	/**
+	 * One Korean phrase: the raw audio resource played for it and the text shown with it.
+	 */
+	private static final class Phrase {
+		final int audio;
+		final String korean;
+
+		Phrase(int audio, String korean) {
+			this.audio = audio;
+			this.korean = korean;
+		}
+	}
 	/**
 	 * Initializes the ads SDK with the app id, then finds the adView banner and loads a fresh
 	 * default AdRequest into it; findViewById returns the view only once setContentView has run.
